In the tip panel, tapping the tip that is already selected does nothing. The only way to clear a tip is the separate remove link below the row, although many people expect a second tap on a chosen chip to undo it. Screens should be able to opt in to that behaviour, so that tapping the selected tip asks for its removal just as the link does, under the same restriction while tips are loading. Screen readers should hear what the tap will do. Screens that do not opt in must behave and compile exactly as now.

The cause is the condition that decides whether a chip can be clicked. `isClickable` is `tip.isEnabled && tip.isSelected.not()`, so the selected chip is always inert, and the comment beside it says that clearing a selection goes through the remove link. That is a reasonable default, because a stray second tap cannot drop a tip. It does leave a screen with no way to offer the toggle behaviour, since the view makes this decision itself and takes no setting for it.

The view already has everything the feature needs. `onRemoveTipClick` takes a `TipUI` and the consolidated flag, and the chip has both at hand. I therefore want the selected chip to call that same callback when the screen opts in. The alternative would be to let the tap through to `onTipClick` and leave callers to work out that the tip was already selected. That would give `onTipClick` a second meaning and make every screen repeat the check, so I reject it.

The option is a Boolean called `isTapToRemoveEnabled`, and adding it to the signature needs care. If it came last with a default value, a caller that passes `onRemoveTipClick` as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. If it came before the callbacks, positional callers would break instead. So I keep the four-parameter function and have it delegate with `false` to an overload in which the flag is required. Because the flag has no default there, existing calls can only resolve to the four-parameter function.

Loading needs the same treatment on both routes. The remove link is disabled while any tip is loading, not just the selected one, and a chip that skipped this rule would be a way around it. `isAnyTipLoading` is currently computed next to the link, inside its `AnimatedVisibility`, where the row cannot reach it. I move it to the top of the function so that the chips and the link read one value. For an empty tips list it is `false`, which is harmless because there is nothing to tap.

Take a tip that is enabled and selected while nothing is loading. Today `isClickable` is `true && false`, which is `false`, so the tap is ignored. With the option on, `isRemovable` is `true`, `isClickable` becomes `true`, and the tap calls `onRemoveTipClick` with that tip. If another tip has `isLoading` set, `isRemovable` is `false` and so is `isClickable`, so the selected chip stays inert until loading ends. With the option off, `isRemovable` is always `false`, and `isClickable` reduces to the condition used today.

Unselected chips keep their present rule in both modes: an enabled one goes to `onTipClick`, even while another tip is loading. A selected tip that is not enabled cannot be removed by tapping it, since a chip in disabled colours should not respond. If several tips are flagged as selected, the link still reports the first one that `find` returns, whereas a chip reports itself, which is the natural meaning of tapping it.

A sighted user may discover the second tap by trying it, but a screen reader user needs to be told. `clickable` accepts an `onClickLabel`, so I give the removable chip the existing `Strings2.remove_tip` text and pass `null` otherwise. `null` is also that parameter's default, so the other chips are announced as they are now. The wording then matches the link, and no new string is needed.

A UI test should pin down four cases: with the option on, tapping the selected chip calls `onRemoveTipClick` once with that tip and never calls `onTipClick`; the same tap does nothing while any tip is loading; an unselected enabled chip still reaches `onTipClick`; and the four-parameter call leaves the selected chip inert. The view still holds no selection state, so the chip looks selected until the caller supplies a new `JourneyTipState`.

@@ -4,7 +4,8 @@
  * that appears only while some tip is selected. TipItem holds no state and takes its look from its
  * selected, loading and enabled flags. Clicks change nothing here: they pass the tapped tip and
  * state.isTipConsolidated to onTipClick or onRemoveTipClick, and the view changes only when the
- * caller supplies a new JourneyTipState.
+ * caller supplies a new JourneyTipState. A caller can opt in to tap-to-remove, which makes a tap on
+ * the selected chip call onRemoveTipClick, as the remove-tip link does.
  */
 package journey.tips
 
@@ -110,8 +111,8 @@
 }
 
 /**
- * Lays out the panel top to bottom from state; the two callbacks also receive
- * state.isTipConsolidated, read at click time from the state of that composition.
+ * Draws the panel with tap-to-remove off: the selected chip ignores taps, and the remove link is
+ * the only way to clear a tip.
  */
 @Composable
 fun TipsContentView(
@@ -120,6 +121,30 @@
     onTipClick: (TipUI, Boolean) -> Unit,
     onRemoveTipClick: (TipUI, Boolean) -> Unit,
 ) {
+    TipsContentView(
+        modifier = modifier,
+        state = state,
+        isTapToRemoveEnabled = false,
+        onTipClick = onTipClick,
+        onRemoveTipClick = onRemoveTipClick
+    )
+}
+
+/**
+ * Lays out the panel top to bottom from state; the two callbacks also receive
+ * state.isTipConsolidated, read at click time from the state of that composition. With
+ * isTapToRemoveEnabled, tapping the selected chip calls onRemoveTipClick with that chip's tip.
+ */
+@Composable
+fun TipsContentView(
+    modifier: Modifier = Modifier,
+    state: JourneyTipState,
+    isTapToRemoveEnabled: Boolean,
+    onTipClick: (TipUI, Boolean) -> Unit,
+    onRemoveTipClick: (TipUI, Boolean) -> Unit,
+) {
+    // Blocks both ways of removing a tip: the link and a tap on the selected chip.
+    val isAnyTipLoading = state.tips.any { it.isLoading }
     Column(
         modifier = modifier
             .testTag("pt_content_view")
@@ -173,10 +198,12 @@
                 // evenly; for example, three tips in a 360dp row get (360 − 32) / 3 ≈ 109.3dp
                 // each.
                 tips.forEach { tip ->
-                    val isClickable = tip.isEnabled && tip.isSelected.not()
-                    // A chip is clickable only if it is enabled and not selected, so tapping the
-                    // current tip does nothing; clearing a selection goes through the remove link
-                    // below.
+                    val isRemovable = isTapToRemoveEnabled && tip.isEnabled &&
+                        tip.isSelected && isAnyTipLoading.not()
+                    // An enabled chip is clickable if it is not selected. The selected chip is
+                    // clickable only while it is removable; otherwise tapping it does nothing, and
+                    // clearing the selection goes through the remove link below.
+                    val isClickable = isRemovable || (tip.isEnabled && tip.isSelected.not())
                     TipItem(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -188,7 +215,18 @@
                                     color = AppTheme.colors.outline()
                                 ),
                                 enabled = isClickable,
-                                onClick = { onTipClick(tip, state.isTipConsolidated) },
+                                onClickLabel = if (isRemovable) {
+                                    stringResource(id = Strings2.remove_tip)
+                                } else {
+                                    null
+                                },
+                                onClick = {
+                                    if (isRemovable) {
+                                        onRemoveTipClick(tip, state.isTipConsolidated)
+                                    } else {
+                                        onTipClick(tip, state.isTipConsolidated)
+                                    }
+                                },
                             ),
                         text = tip.valueFormatted,
                         isSelected = tip.isSelected,
@@ -206,7 +244,6 @@
             Spacer(modifier = Modifier.height(24.dp))
             AnimatedVisibility(visible = true, enter = fadeIn(), exit = fadeOut()) {
                 // The link is disabled while any tip is loading, not just the selected one.
-                val isAnyTipLoading = state.tips.any { it.isLoading }
                 Text(
                     modifier = Modifier
                         .testTag("pt_remove_tip_button")
